Every request started through this task class arms a timeout, and that timeout stays queued for its full delay even when the request ends almost at once. With the default of 10000 ms, a screen that fires many short requests piles up dead timers. Each one keeps its finished task and listener in memory, and each later wakes the thread to do nothing. A task that has ended, by success, failure or cancellation, should leave no timeout pending. Requests that really run too long must still be cancelled and reported exactly as today.

The path I care about is the one every request takes: onPreExecute arms a timer, the fetch runs, and the task ends in onPostExecute or onCancelled. The arming step hands an anonymous Runnable to handler.postDelayed with mTimeOut as the delay. Nothing holds on to that Runnable, and neither of the two end callbacks touches the handler. So the timer always lives for its whole delay, whatever happened to the request in the meantime.

When the timer finally fires for a finished task, run() looks at getStatus(), sees that it is no longer RUNNING, and returns. The result is correct, which is why this is easy to overlook, but the cost is paid on every request. There is an entry in the looper's queue, a wakeup to deliver it, and a strong reference from the queue to the Runnable and from there to the task, because an anonymous class keeps its enclosing instance.

That reference is the expensive part. The task holds onProcessListener, and callers such as Billing and CalibrationTutorialActivity pass an anonymous NetworkTaskCallbacks when they build a NetworkXMLTask. In the activity's case that callback probably drags the whole activity along with it. The AsyncTask machinery also keeps the finished result reachable through the task, so a parsed response can outlive its use simply because a timer has not expired yet.

Take a request that finishes successfully 300 ms after it starts, with the default 10000 ms. Under the present lines onPostExecute delivers the result, and then the timer sits in the queue for another 9700 ms before it runs and finds nothing to do. If 40 such requests run one after another, they are all done after about 12 s, and more than 30 dead timers are waiting at that point. Under the new lines each timer is withdrawn at the start of onPostExecute, so the queue holds at most the timer of the request in progress.

Now take a request that hangs past 10000 ms. Today the timer fires while the status is RUNNING, calls cancel(true) and passes an Exception with the text "Cancelled" to onError; onCancelled follows later and notifies the cancel listener. With the new lines the same body runs at the same moment, since nothing has withdrawn it. When onCancelled then asks for the timer to be removed, there is no longer one in the queue and removeCallbacks does nothing. The caller gets the same two notifications in the same order.

To withdraw a timer I need the same Runnable instance that was posted, because removeCallbacks matches by reference. So the Runnable becomes a field, timeoutRunnable, with its body moved over unchanged, and onPreExecute just posts it. It still reads onProcessListener when it runs and not when it is created, so a listener that is replaced after construction is honoured as before. The object is now allocated with the task instead of in onPreExecute, which means a task used only through getSynchronously carries one small unused object. That seems a fair price next to the Handler such a task already creates.

I considered a static Runnable with a weak reference to the task. It would let the finished task be collected, but the dead entries would still sit in the queue and still wake the thread, so it solves only half of the problem. Calling removeCallbacksAndMessages(null) on the handler would avoid the field, and the handler is private, but it sweeps away anything that might later be posted there for another purpose. Naming the one callback to drop is clearer and costs a single field.

The place to withdraw the timer matters as well. Doing it when doInBackground returns would reach into each subclass, and it would change what happens when the timer expires between the end of the fetch and the delivery of the result. onPostExecute and onCancelled are the two points where AsyncTask reports that a task is over, and exactly one of them runs for each executed task. Both go through a small private method, cancelTimeout, so they cannot drift apart.

In onPostExecute I want the withdrawal to come first, before any listener is called. A slow onSuccess should not run with the timer still armed, and a listener that throws should not leave it behind. A null result takes the same route: it ends in onError with the stored throwable or "Null response", and by then the timer is already gone. In onCancelled it likewise happens before the cancel listener is told.

A caller that cancels the task itself deserves a closer look. AsyncTask calls onCancelled only once the background work has ended, so for a fetch that ignores interruption the timer stays armed in between. If it fires there, the status is still RUNNING and onError is called, just as today. I keep that on purpose, because dropping the timer at the moment of cancel() would change which notifications a caller receives, and that is a separate decision.

Threads are not a concern. The Handler may belong to a looper other than the main one if the task is constructed elsewhere, while the end callbacks arrive on the main thread, but posting and removing callbacks are both safe from any thread. Removing a callback that was never posted or has already run is harmless too. What I still have to check is that NetworkStringTask and NetworkXMLTask do not override onPostExecute or onCancelled without calling super; they probably do not, since the listeners depend on those methods, and if one did it would merely keep today's behaviour.

A test should drive the looper's clock by hand. It should finish a task with a result, another with null and a third through cancellation, and assert each time that no callback remains queued for the full delay. A further case should let a blocked fetch pass its timeout and assert one onError with the message "Cancelled", followed by one onCancel. Last, a task given a long delay through setTimeOut should leave nothing behind when it ends early, since that is where the retention hurts most.

@@ -4,7 +4,8 @@
  * integer progress values into start, cancel or percentage callbacks, and routes the final result
  * to onSuccess or onError. Listeners are plain fields that should be set before execute. A timeout
  * cancels the task and reports an error, after which onCancelled also notifies the cancel
- * listener.
+ * listener. A task that ends in any way takes its pending timeout off the handler's queue, so
+ * short requests do not leave timers behind that keep finished tasks in memory.
  */
 package com.evravio.magicplan.sdk.network;
 
@@ -59,6 +60,30 @@
 	private int mTimeOut = DEFAULT_TIME_OUT;
 
 	private Handler handler;
+
+	/**
+	 * Kept in a field because the handler can only remove a callback by the instance that was
+	 * posted. A task still RUNNING when this fires is cancelled with interruption, and onError
+	 * receives a Cancelled exception. The listener is read when the timeout fires, not when it is
+	 * armed.
+	 */
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (getStatus() == Status.RUNNING)
+			{
+				cancel(true);
+				if (onProcessListener != null)
+				{
+					Exception e = new Exception("Cancelled");
+					onProcessListener.onError(e);
+				}
+			}
+		}
+	};
 	
 	/**
 	 * The value is in milliseconds and is read in onPreExecute, so it only affects a task that has
@@ -103,26 +128,9 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// With the default 10000 ms, a task still RUNNING after 10 s is cancelled with
-		// interruption, and onError receives a Cancelled exception. A task that has already
-		// finished is left alone.
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if (getStatus() == Status.RUNNING)
-				{
-					cancel(true);
-					if (onProcessListener != null)
-					{
-						Exception e = new Exception("Cancelled");
-						onProcessListener.onError(e);
-					}
-				}
-			}
-		}, mTimeOut);
+		// With the default 10000 ms, a task still RUNNING after 10 s is cancelled. A task that ends
+		// earlier removes this callback in onPostExecute or onCancelled.
+		handler.postDelayed(timeoutRunnable, mTimeOut);
 		
 		if(onPreExecuteListener != null)
 			onPreExecuteListener.onPreExecuteListener();
@@ -160,6 +168,8 @@
 		// Runs instead of onPostExecute once cancel succeeds, so on a timeout the caller gets both
 		// onError and onCancel.
 		super.onCancelled();
+		// Still pending if the caller cancelled the task; already gone if the timeout did.
+		cancelTimeout();
 		if (onCancelListener != null)
 			onCancelListener.onCancel();
 	}
@@ -167,6 +177,10 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
+		// Done before any listener runs, so that a slow or throwing listener cannot leave the
+		// timeout queued.
+		cancelTimeout();
+
 		// Any null result, whether from a caught exception or an empty fetch, ends up here; the
 		// error passed on is the stored exception if one was set, otherwise "Null response".
 		if (result != null)
@@ -186,6 +200,15 @@
 	}
 
 	/**
+	 * Takes the pending timeout off the handler's queue, which also drops the queue's reference to
+	 * this task and its listeners. Does nothing if the timeout has already fired.
+	 */
+	private void cancelTimeout()
+	{
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
 	 * Fetches on the calling thread without going through execute, so no timeout is armed and
 	 * onPostExecute does not run. The caller gets the result, or null on failure, directly.
 	 */
